Picking a dynamic background, or uploading a custom one, takes effect at once, and the screen forgets which background was in use before. Someone who taps a different one by mistake has to remember the old one and find it in the list again.

The view model should let the screen offer a way back: expose the background that was in use before the last change, in a form Compose can observe, and allow returning to it. It should only ever offer a background that is still in the list and not already in use. Picking and uploading should otherwise behave as they do today.

Both ways of changing the background end in `notifyBackgroundChanged`, which runs `backgroundList.forEach { it.used.value = it.id == info.id }`. That line is where the knowledge is lost. Just before it, the entry whose `used` is true is the background the user is leaving. Just after it, that entry is false like all the others, and nothing has kept a reference to it. The feature therefore needs one more piece of state, written at the moment of the switch.

I want that state to be a `mutableStateOf`, because the list is already a Compose snapshot list and an undo button should appear and disappear without extra plumbing. The stored entry stays private as `replacedBackground`. The public `previousBackground` looks its id up in `backgroundList` and requires `used` to be false. The lookup matters because the list can be reloaded: handing out the stored object directly could offer an entry that is gone, or one with an outdated `used` state. The getter reads only snapshot state, so composables that read it recompose when the list, a `used` flag or the stored entry changes.

`notifyBackgroundChanged` could find the outgoing entry by itself, which would be enough for `setBackground`. It is not enough for an upload, where the new custom entry is put into the list before the notification runs. By then the entry in use may already have been overwritten, and the new entry may carry its own `used` value from the server response. So I look up the entry in use before the list is touched and pass it to `notifyBackgroundChanged` as `replaced`. In `setBackground` the lookup happens as the argument is evaluated, after the server call returns, so it reflects the state at the time of the switch.

Not every outgoing entry is worth remembering. If the user taps the background already in use, `replaced` and `info` have the same id, and storing it would wipe out a useful way back. If an upload overwrites the custom background in use, the old one is no longer in the list. One condition covers both: `replaced` is stored only when the list still holds its id and that id differs from `info.id`. Otherwise the earlier remembered entry stays.

Take a list with defaults A and B, where A is in use, and call `setBackground(B)`. Today A's flag becomes false, B's becomes true, and nothing points back to A. With the new code the flags end up the same, but `previousBackground` is A. Calling `restorePreviousBackground()` then goes through `setBackground(A)`, and `previousBackground` becomes B, so a second call switches forward again. I like that symmetry, and it needs no separate redo state.

Now take A in use, followed by an upload that creates custom entry C1 and a second upload that creates C2 in the same slot. After the first upload `previousBackground` is A. During the second, `replaced` is C1, but C1 has left the list, so A is kept. If the server reuses the id for both uploads, the `info.id` comparison gives the same result. Today neither upload leaves any trace of A.

Restoring goes through `setBackground` and not through a local flag flip, because the server, the cached user and the `FlowBus` event all have to follow. It also brings the same loading indicator. If the server call throws, `notifyBackgroundChanged` is not reached and the remembered entry is untouched. With nothing to go back to, the restore call does nothing. The activity obtains this view model through `viewModels`, so the constructor stays as it is; a button still has to be added there separately.

Tests should pin the A to B switch and its restore in both directions, a repeated tap on the entry in use, and two uploads in a row that still lead back to A. One more should check that `previousBackground` is null before any change and after a reload that no longer contains the remembered id. The file's opening comment describes what `notifyBackgroundChanged` does, so it should mention the new duty too.

@@ -3,8 +3,9 @@
  * selected. getBackgroundList loads the list from DynamicRepo and adds a custom placeholder when
  * every entry is a default. setBackground and uploadAndSetBackground update the server and then
  * both call notifyBackgroundChanged, which marks the chosen entry as used, saves its URL on the
- * cached user and emits it on FlowBus. The init block asks the router to inject the autowired
- * accountService.
+ * cached user and emits it on FlowBus. It also remembers the entry that was in use before, which
+ * previousBackground exposes and restorePreviousBackground switches back to. The init block asks
+ * the router to inject the autowired accountService.
  */
 package com.prirolix.bis.friends.ui.background
 
@@ -39,6 +40,18 @@
     private val _backgroundList = mutableStateListOf<DynamicBackgroundInfo>()
     val backgroundList: List<DynamicBackgroundInfo> = _backgroundList
 
+    private val replacedBackground = mutableStateOf<DynamicBackgroundInfo?>(null)
+
+    /**
+     * The background that was in use before the last change, or null when there is none to go back
+     * to. It is looked up in backgroundList on every read, so an entry that has left the list or
+     * is in use again is never offered. Reads only snapshot state, so Compose can observe it.
+     */
+    val previousBackground: DynamicBackgroundInfo?
+        get() = replacedBackground.value?.let { replaced ->
+            backgroundList.firstOrNull { it.id == replaced.id && !it.used.value }
+        }
+
 
     fun getBackgroundList() {
         vmScope.launch {
@@ -68,9 +81,17 @@
         vmScope.launch {
             showLoading()
             DynamicRepo.setDynamicBackground(info.id)
-            notifyBackgroundChanged(info)
+            notifyBackgroundChanged(info, findUsedBackground())
             dismissLoading()
         }
+    }
+
+    /**
+     * Switches back to previousBackground and does nothing when there is none. The background left
+     * this way becomes the previous one, so a second call switches forward again.
+     */
+    fun restorePreviousBackground() {
+        previousBackground?.let { setBackground(it) }
     }
 
     fun uploadAndSetBackground(bgUri: Uri?) {
@@ -84,6 +105,9 @@
             val info = DynamicRepo.setDynamicCustomBackground(fileRespond.url ?: "")
                 .toDynamicBackgroundInfo()
             DynamicRepo.setDynamicBackground(info.id)
+
+            // Looked up before the list changes, as the upload may overwrite the entry in use.
+            val replaced = findUsedBackground()
 
             //添加进列表
             _backgroundList.run {
@@ -99,12 +123,24 @@
                 }
             }
 
-            notifyBackgroundChanged(info)
+            notifyBackgroundChanged(info, replaced)
             dismissLoading()
         }
     }
 
-    private suspend fun notifyBackgroundChanged(info: DynamicBackgroundInfo) {
+    private fun findUsedBackground(): DynamicBackgroundInfo? =
+        backgroundList.firstOrNull { it.used.value }
+
+    private suspend fun notifyBackgroundChanged(
+        info: DynamicBackgroundInfo,
+        replaced: DynamicBackgroundInfo?
+    ) {
+        // Choosing the same entry again, or overwriting the one in use with an upload, keeps the
+        // background remembered earlier.
+        if (replaced != null && backgroundList.any { it.id == replaced.id && it.id != info.id }) {
+            replacedBackground.value = replaced
+        }
+
         // Entries whose id matches become used and every other entry becomes unused.
         backgroundList.forEach { it.used.value = it.id == info.id }
 
